The save handling in the weight entry sheet is harder to follow than its job warrants. The check that accepts a weight and the message that explains a rejection each work out the active unit on their own. The typed text is read again at every step, the successful path sits inside nested conditions, and the day format is spelled out separately for showing and for reading back. Tidy this so that each rule is stated once and the check and its message cannot drift apart. Accepted values, error texts, posted data and the sheet's closing behaviour must all stay the same.

The click handler on button1 does three jobs at once. It checks the number format, checks the range and picks an error message, and only then posts the date and weight. The format failure is handled in an else branch at the very bottom, the range failure in a nested if with an early return, and the successful path sits between them. To learn what happens to bad input I have to read the whole block and match each brace to its condition.

The real weakness is the unit. validWeight reads PreferenceDelegate.isImperial and compares against either the POUND or the KILOGRAM bounds, with the same comparison written out twice. When it returns false, the handler reads the preference a second time to choose unitWeight, and takes minValue, maxValue and abbreviation from that. The two choices agree today, but only because both were written the same way. If one were altered, say for a third unit, the sheet could reject a value and then quote limits that were not the ones applied.

The fix follows from that: the decision and its explanation belong together. I want one function that takes the typed text and returns the message to show, or null when the weight can be saved. Inside it the unit is chosen once, the bounds are compared once, and the message is built from that same unit. The handler then has a single failure path, which sets the error and returns, and the saving steps follow at one level of indentation.

The narrower option is to keep validWeight as a Boolean and pass the unit into it. That removes the doubled comparison, but the handler still has to map two different failures to two different messages, so the nesting largely stays. A sealed result type would separate the failure from its text, but with two messages and one caller it is more machinery than the sheet needs. A nullable String fits, since both messages already come from getString and end up in textInputLayout.error.

It is tempting to replace the pattern with toDoubleOrNull, but that would change what is accepted. The standard conversion takes forms such as "1e2" or a leading minus sign, while the pattern only allows digits with an optional fractional part. So the pattern stays exactly as it is and still runs before toDouble. It does move out of the handler, where it is built anew on every click, into the companion object, where it gets a name and is built once.

Some inputs show that the results hold. For "70." the present handler fails the pattern and shows journal_weight_wrong_error; the new function fails the same pattern first and returns that same string. An empty field behaves alike, because the pattern needs at least one digit. For "72.5", assuming it lies within the active unit's range, the pattern matches in both versions, the bounds pass, and the text "72.5" itself is posted to weightInput, not a reformatted number.

At the edges of the range, a value equal to minValue or maxValue passes now, because both comparisons use <=, and I keep those operators. I write the two comparisons out instead of using a range expression, since they work against a Double whichever numeric type the bounds have. A value just above maxValue still gives journal_weight_range_error with the minimum, the maximum and the abbreviation in that order. The preference is still read at the moment of the click, not stored when the sheet opens.

The day format has a smaller version of the same problem. The text view is filled with "dd/MM/yyyy", and the save handler parses that text with a second copy of the literal. If the two differed, parsing could fail and the handler would fall back to an empty date string, or it could yield the wrong day. One shared constant makes the dependency plain. The date picker probably writes the same form into that view, which is worth checking, but this change leaves the format itself alone. The "yyyy-MM-dd" form is used only once here, so it can stay where it is.

Nothing changes for callers. WeightFragment opens the sheet through newInstance, whose signature I leave alone, and validWeight is private, so replacing it affects nothing outside the class. The comment above the hint names validWeight, so it has to be reworded to point at the new function. The hint keeps its own read of the preference, because it picks a string resource and not a unit.

A test should pin the behaviour a user sees: malformed text gives the format message and posts nothing, and values just outside either bound give the range message with the active unit's limits. Values exactly on each bound should be accepted, and both unit settings deserve a pass. A successful save should post the year-month-day date and the untouched text, request that date's entry and close the sheet. JournalJobsTest already works with this dialog through a helper that takes a value, so that is probably the natural home for such cases.

@@ -27,38 +27,29 @@
   override fun init(savedInstanceState: Bundle?) {
     // getLong returns a primitive, so the !! only fails when no arguments bundle is set;
     // newInstance always sets one with the millis.
-    binding.weightDate.text = Date(arguments?.getLong(MILLIS)!!).format("dd/MM/yyyy")
+    binding.weightDate.text = Date(arguments?.getLong(MILLIS)!!).format(SHOWN_DATE_FORMAT)
     binding.weightDate.setOnClickListener { showDialogDate() }
     binding.textInputEditText.afterTextChanged { binding.textInputLayout.error = null }
-    // The hint unit follows the same imperial preference that validWeight and the range error use,
-    // so all three agree.
+    // The hint unit follows the same imperial preference that weightError uses for the range and
+    // its message, so all three agree.
     binding.textInputLayout.setHint(
       if (PreferenceDelegate.isImperial) R.string.journal_weight_add_lb
       else R.string.journal_weight_add_kg
     )
     binding.button1.setOnClickListener {
-      val pattern = Regex("^\\d+(\\.\\d+)?\$")
-      if (pattern.matches(binding.textInputEditText.text.toString())) {
-        if (!validWeight(binding.textInputEditText.text.toString())) {
-          val unitWeight = if (PreferenceDelegate.isImperial) MeasurementType.POUND else MeasurementType.KILOGRAM
-          binding.textInputLayout.error = getString(
-            R.string.journal_weight_range_error,
-            unitWeight.minValue,
-            unitWeight.maxValue,
-            unitWeight.abbreviation
-          )
-          return@setOnClickListener
-        }
-        // Turns the shown day/month/year text into year-month-day form for the view model; text
-        // that does not parse posts an empty string.
-        val stringDate = binding.weightDate.text.toString().toDate("dd/MM/yyyy")?.format("yyyy-MM-dd") ?: ""
-        viewModel.weightDate.postValue(stringDate)
-        viewModel.weightInput.postValue(binding.textInputEditText.text.toString())
-        viewModel.getOneWeight(stringDate)
-        dismiss()
-      } else {
-        binding.textInputLayout.error = getString(R.string.journal_weight_wrong_error)
+      val weight = binding.textInputEditText.text.toString()
+      val error = weightError(weight)
+      if (error != null) {
+        binding.textInputLayout.error = error
+        return@setOnClickListener
       }
+      // Turns the shown day/month/year text into year-month-day form for the view model; text
+      // that does not parse posts an empty string.
+      val stringDate = binding.weightDate.text.toString().toDate(SHOWN_DATE_FORMAT)?.format("yyyy-MM-dd") ?: ""
+      viewModel.weightDate.postValue(stringDate)
+      viewModel.weightInput.postValue(weight)
+      viewModel.getOneWeight(stringDate)
+      dismiss()
     }
     binding.button2.setOnClickListener {
       dismiss()
@@ -75,17 +66,28 @@
   }
 
   /**
+   * Returns the message to show for [weight], or null when it can be saved.
    * Bounds are inclusive: a value equal to the active unit's minValue or maxValue passes.
    */
-  private fun validWeight(weight: String): Boolean =
-    weight.toDouble().run {
-      if (PreferenceDelegate.isImperial) MeasurementType.POUND.minValue <= this && this <= MeasurementType.POUND.maxValue
-      else MeasurementType.KILOGRAM.minValue <= this && this <= MeasurementType.KILOGRAM.maxValue
-    }
+  private fun weightError(weight: String): String? {
+    if (!WEIGHT_PATTERN.matches(weight)) return getString(R.string.journal_weight_wrong_error)
+    val unitWeight = if (PreferenceDelegate.isImperial) MeasurementType.POUND else MeasurementType.KILOGRAM
+    val value = weight.toDouble()
+    if (unitWeight.minValue <= value && value <= unitWeight.maxValue) return null
+    return getString(
+      R.string.journal_weight_range_error,
+      unitWeight.minValue,
+      unitWeight.maxValue,
+      unitWeight.abbreviation
+    )
+  }
 
   companion object {
     private const val DATE = "date"
     private const val MILLIS = "millis"
+    // Used both to show the day and to read it back on save.
+    private const val SHOWN_DATE_FORMAT = "dd/MM/yyyy"
+    private val WEIGHT_PATTERN = Regex("^\\d+(\\.\\d+)?\$")
     fun newInstance(date: String, millis: Long, weightViewModel: WeightViewModel): WeightAddDialog {
       return WeightAddDialog(weightViewModel)
         .apply {
